When a comment input has taken the barrage input's place in the full-screen bottom bar, the next call that sets the barrage input's visibility brings it back, so both inputs, or an input and a blank gap, share the row. Adding a second comment input puts it beside the first, and taking a comment input out leaves the barrage input hidden. The bar should hold one input at a time: the barrage input stays out while a comment input is present, a newer comment input replaces the older, and removal restores the barrage visibility last asked for.

The row at the end of this bar is meant to carry one input. `addTucaoEdit` says as much in its own comment: the comment input goes in place of the barrage input. The code only makes that true at the instant of the call, though. It sets `mDanmakuEdit` to `View.GONE`, appends the new view, and then forgets that the swap ever happened.

Both `setDanmakuEditVisibility` methods write straight to `mDanmakuEdit` with whatever visibility they receive. Nothing there knows about a comment input, so the later call wins. I know that `BdVideoControlView` uses both forms, one with a visibility and an enable flag and one with `View.INVISIBLE`, so the visibility is set from outside more than once in the bar's life and the swap can easily be undone.

Take a comment input A. Under the present lines, `addTucaoEdit(A)` leaves the barrage input `GONE` and A in the row. A following `setDanmakuEditVisibility(View.VISIBLE, true)` makes the barrage input `VISIBLE`, and the row now shows two inputs side by side. With `View.INVISIBLE` instead, the barrage input goes from `GONE` to `INVISIBLE`, which draws nothing but claims its width again, so a blank gap opens in front of A.

There are two neighbouring faults with the same cause. `addTucaoEdit` only refuses a view that is null or already has a parent, so a second, different view B is appended after A and both stay. In the other direction, when A is taken out of the row, nothing here reacts, and the barrage input remains `GONE` until somebody happens to set its visibility again, even if it was `VISIBLE` before A arrived.

What is missing is state, so I want the bar to remember two things: which comment input currently stands in the row, and which visibility was last asked for the barrage input. The visibility actually applied follows from both: `GONE` while `mTucaoEdit` is set, otherwise `mDanmakuEditVisibility`. A single private method, `applyDanmakuEditVisibility`, works this out, so the setters and the swap cannot disagree. The remembered visibility starts as `GONE`, matching the hidden start in the constructor.

A simpler idea is to have the setters ignore calls while a comment input is present. That would stop the double input, but it would lose the request. If the barrage input is switched off while A is in the row and A then leaves, the bar ought to honour the newer wish and not an outdated one. Recording the request every time and only holding back its effect covers that without extra rules.

For the removal I need to learn that the comment input has left. A new remove method would only help if its owner called it, and the view belongs to someone else, who can already detach it through its parent. Listening on the row with `ViewGroup.OnHierarchyChangeListener` catches the removal however it is done. When the child that leaves is `mTucaoEdit`, the field is cleared and the remembered visibility is applied. Removal of any other child is ignored.

The cost of that choice is that a `ViewGroup` holds only one such listener. If the base bar sets one on the same row, mine would displace it. That is probably not the case for a plain row of controls, but it still has to be checked in `BdFullSeekBar`. The listener is set inside the existing `row != null` block, so a bar without a row behaves as it does now, where `addTucaoEdit` adds nothing either.

The order inside `addTucaoEdit` matters when B replaces A. If A were removed first, the listener would see its own comment input leaving and would show the barrage input for a moment before B hides it again. So `mTucaoEdit` is pointed at B before A is taken out; the listener then finds that A is no longer the current one and does nothing. With A and then B added, the present lines leave both in the row, and the new ones leave only B. A has no parent afterwards, so its owner can hand it in again later, and it then replaces B.

I deliberately leave the comment input's own visibility alone. `setDanmakuEditVisibility` speaks of the barrage input, and a caller that turns barrage off has not thereby asked for comments to disappear. The enable flag also keeps its present treatment: it is passed to `enableDanmakuEdit` every time, right after the visibility, even while the input is held back, so the input is in the right state when it returns. With no comment input in the row, both setters apply exactly the value they are given, as they do today.

One way around the rule remains: `mDanmakuEdit` is handed out by a getter, and anyone holding it can call `setVisibility` on it directly. I do not want to wrap that view for this purpose. The methods on the bar are the ones that need to be right, and the comments should state plainly that the barrage input is held back while a comment input is present, because the current wording describes only a one-time swap.

A test should pin the sequences and not just the end states. After adding A, setting `VISIBLE` and then `INVISIBLE` must each leave the barrage input `GONE`; removing A must then give `INVISIBLE`, the last request. If `VISIBLE` is set before A is added, removing A must give `VISIBLE`. Adding B after A must leave B in the row, A without a parent and the barrage input `GONE`. Finally, removing an unrelated child from the row while B is present must change nothing about the barrage input.

@@ -3,7 +3,9 @@
  * and a barrage input at its end. The two buttons act through the VideoControl passed in and then
  * redraw their icons from the control's new state; other clicks go to the base bar. The player's
  * layers set the visibility of the clarity button, the seek bar and the barrage input through
- * these methods. A comment input can take the barrage input's place in the same row.
+ * these methods. A comment input can take the barrage input's place in the same row; as long as it
+ * stands there the barrage input stays hidden, and when it leaves the row the barrage input gets
+ * back the visibility last asked for.
  */
 package com.baidu.searchbox.video.videoplayer.ui.full;
 
@@ -24,7 +26,7 @@
 /**
  * The bottom bar of the full-screen player: the seek bar with position and duration and the
  * clarity button (BdFullSeekBar), with the play and mute buttons at its start and the barrage
- * input at its end.
+ * input, or the comment input standing in for it, at its end.
  */
 public class BdVideoSeekBarHolder extends BdFullSeekBar implements View.OnClickListener {
     /** Which way the bar lies. */
@@ -41,6 +43,13 @@
     private final ImageView mPlayBtn;
     private final ImageView mMuteBtn;
     private final DanmakuPlaceholderEditView mDanmakuEdit;
+    /** The comment input now standing in the row, or null while the barrage input has its place. */
+    private View mTucaoEdit;
+    /**
+     * The visibility last asked for the barrage input. It is kept apart from the view's own, which
+     * is GONE while a comment input stands in the row.
+     */
+    private int mDanmakuEditVisibility = View.GONE;
 
     public BdVideoSeekBarHolder(Context context, VideoControl control, SeekBarHolderDirect direct) {
         super(context);
@@ -65,6 +74,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
             editLp.gravity = Gravity.CENTER_VERTICAL;
             row.addView(mDanmakuEdit, editLp);
+            // The comment input belongs to someone else, who may take it out of the row at any
+            // time; the barrage input then gets its place back.
+            row.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (child == mTucaoEdit) {
+                        mTucaoEdit = null;
+                        applyDanmakuEditVisibility();
+                    }
+                }
+            });
         }
         // The barrage input starts hidden until setDanmakuEditVisibility shows it.
         mDanmakuEdit.setVisibility(View.GONE);
@@ -158,16 +182,26 @@
         return mDanmakuEdit;
     }
 
+    /**
+     * Asks for a visibility of the barrage input. While a comment input stands in the row the
+     * request is only remembered, and it takes effect once that input has left.
+     */
     public void setDanmakuEditVisibility(int visibility) {
-        mDanmakuEdit.setVisibility(visibility);
+        mDanmakuEditVisibility = visibility;
+        applyDanmakuEditVisibility();
     }
 
     public void setDanmakuEditVisibility(int visibility, boolean enable) {
-        mDanmakuEdit.setVisibility(visibility);
+        setDanmakuEditVisibility(visibility);
         // Besides showing or hiding the input, this sets whether it accepts typing.
         mDanmakuEdit.enableDanmakuEdit(enable);
     }
 
+    private void applyDanmakuEditVisibility() {
+        // GONE rather than INVISIBLE, so that no gap is left in front of the comment input.
+        mDanmakuEdit.setVisibility(mTucaoEdit != null ? View.GONE : mDanmakuEditVisibility);
+    }
+
     public void setDanmakuEditHint(String hint) {
         mDanmakuEdit.setDanmakuEditHint(hint);
     }
@@ -184,7 +218,10 @@
         mDanmakuEdit.dismissPopup();
     }
 
-    /** A view of the comment ("tucao") input goes in place of the barrage input. */
+    /**
+     * A view of the comment ("tucao") input goes in place of the barrage input, which stays hidden
+     * until the view leaves the row. A comment input added earlier is taken out for the new one.
+     */
     public void addTucaoEdit(View editView) {
         // Returns when the view is null or already has a parent, since addView throws for a view
         // that still has one.
@@ -193,7 +230,14 @@
         }
         LinearLayout row = (LinearLayout) getChildAt(0);
         if (row != null) {
-            mDanmakuEdit.setVisibility(View.GONE);
+            View previous = mTucaoEdit;
+            // Set before the old view is removed, so that its removal does not bring the barrage
+            // input back in between.
+            mTucaoEdit = editView;
+            if (previous != null) {
+                row.removeView(previous);
+            }
+            applyDanmakuEditVisibility();
             // The view is appended after the hidden barrage input, at the row's end.
             row.addView(editView);
         }
